Reading text out of a zip entry always decodes the bytes with the platform default charset, both when counting the lines of an entry and when reading its first line. An archive built on another machine, for example a UTF-8 CSV read on a system whose default is windows-1252, or a UTF-16 export, then gives mangled first lines and, for UTF-16, wrong line counts. Callers should be able to name the charset of the entry for both operations. Existing calls without a charset must keep behaving exactly as they do now.

Two public methods read text from a single entry: getNumberOfLines counts lines with readLine, and readFirstLineFromFileToString returns the first line or an empty string. Both fetch the positioned stream from getZipEntryInputStream and wrap it in new InputStreamReader(inputStream). That constructor has no charset argument, so it uses the platform default. The javadoc of getNumberOfLines already says so, and nothing else lets a caller pick the charset.

This matters because an archive carries no information about the encoding of the text inside it. The entry bytes are whatever the producer wrote. If the default charset differs from that encoding, the decoded text is wrong, and the caller has no way to correct it short of repeating the whole entry lookup and reader setup itself.

Here is a concrete case. An entry holds the UTF-8 bytes for "Grüße" followed by a newline. On a machine whose default is windows-1252, readFirstLineFromFileToString returns "GrÃ¼ÃŸe" today. Passing UTF-8 explicitly should return "Grüße".

Line counts suffer too when the encoding is not ASCII-compatible. A UTF-16LE entry holding "a\nb\n" has the bytes 61 00 0A 00 62 00 0A 00. Decoded as UTF-8, readLine splits at each 0A byte and sees "a\0", "\0b\0" and "\0", so getNumberOfLines reports 3. Decoded as UTF-16LE, the text is "a", newline, "b", newline, which is 2 lines.

I want a Charset parameter on both methods, using java.nio.charset.Charset and the InputStreamReader(InputStream, Charset) constructor from the standard library. The existing two-argument signatures stay. EasyCSVFileReader calls getNumberOfLines(filePath, zipFileZipEntryPath), and that call must compile and count exactly as before. Each old method becomes a one-line delegation passing Charset.defaultCharset(). InputStreamReader without a charset uses exactly that charset, so results for current callers do not change. The old javadoc stays accurate: the two-argument variant still uses the platform default.

I considered accepting a charset name as a String instead. A name can be misspelled, and the failure would then surface late as an UnsupportedEncodingException from the reader constructor, where for getNumberOfLines the catch around it would rewrap it as "Could not open file". A Charset object pushes that problem to the caller, and the constants in StandardCharsets make the common cases trivial.

I also considered passing the charset into getZipEntryInputStream through the ZipInputStream(InputStream, Charset) constructor. That constructor governs how entry names are decoded, not entry contents. It is a different concern and would change how paths are matched, so I leave it alone.

A null charset needs an explicit check, and it has to come before the entry stream is opened. In getNumberOfLines, a null charset would otherwise make the InputStreamReader constructor throw inside the try. That try only wraps the exception and never closes inputStream, so the file handle would leak. In readFirstLineFromFileToString, the reader is built outside any try, so the stream would leak there as well. I therefore reject null up front with a message in the style of the existing checks: "Parameter charset may not be null". In readFirstLineFromFileToString I place that check after the existing path and zipFileZipEntryPath checks, so the order and texts of those errors are unchanged.

Nothing else about the methods moves. The missing-entry exception, the empty-string result for an empty entry, the closing of the reader, and the exception wrapping and its messages are all untouched. The import goes between the java.io and java.util imports. The class header comment still correctly describes these two methods as consuming and closing the positioned stream.

A test should build a small archive with a UTF-8 entry holding non-ASCII text and a UTF-16LE entry holding "a\nb\n". It should check that the first line comes back intact with StandardCharsets.UTF_8, and that getNumberOfLines returns 2 with StandardCharsets.UTF_16LE. It should also confirm that the two-argument overloads return the same values as passing Charset.defaultCharset() explicitly, and that a null charset raises the new exception for both methods. The CSV reader builds its own InputStreamReader and probably wants the same option later, but that is outside this class.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Adler32;
@@ -365,6 +366,18 @@
 	 * reading stops at the end of that entry. A missing entry raises an exception.
 	 */
 	public static int getNumberOfLines(File path, String zipFileZipEntryPath) throws Exception {
+		return getNumberOfLines(path, zipFileZipEntryPath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Counts the text lines of one entry with readLine, decoding the entry's bytes with the given
+	 * charset; reading stops at the end of that entry. A missing entry raises an exception. The
+	 * charset is checked before the archive is opened, so a null charset leaves no stream open.
+	 */
+	public static int getNumberOfLines(File path, String zipFileZipEntryPath, Charset charset) throws Exception {
+		if (charset == null){
+			throw new Exception("Parameter charset may not be null");
+		}
 		ZipInputStream inputStream = getZipEntryInputStream(path, zipFileZipEntryPath);
 		if (inputStream == null){
 			throw new Exception("Could not read file path '" + zipFileZipEntryPath + "' in zip file '"+path.getAbsolutePath()+"'");
@@ -374,7 +387,7 @@
         BufferedReader reader;
         boolean done;
 		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			done = false;
 		} catch (Exception e) {
 			throw new Exception("Could not open file '" + path.getAbsolutePath() + "'", e);
@@ -411,18 +424,29 @@
 	 * Returns the entry's first line, or an empty string when the entry has no data.
 	 */
 	public static String readFirstLineFromFileToString(File path, String zipFileZipEntryPath) throws Exception {
+		return readFirstLineFromFileToString(path, zipFileZipEntryPath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns the entry's first line decoded with the given charset, or an empty string when the
+	 * entry has no data. The two-argument variant uses the platform default charset.
+	 */
+	public static String readFirstLineFromFileToString(File path, String zipFileZipEntryPath, Charset charset) throws Exception {
 		if (path == null){
 			throw new Exception("Parameter path may not be null");
 		}
 		if (zipFileZipEntryPath == null){
 			throw new Exception("Parameter zipFileZipEntryPath may not be null");
+		}
+		if (charset == null){
+			throw new Exception("Parameter charset may not be null");
 		}
 		ZipInputStream inputStream = getZipEntryInputStream(path, zipFileZipEntryPath);
 		if (inputStream == null){
 			throw new Exception("Could not read file path '" + zipFileZipEntryPath + "' in zip file '"+path.getAbsolutePath()+"'");
 		}
 		
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String result = reader.readLine();
         reader.close();
 		if (result == null){
